The home screen fetches its sections only once, when its view is created. Because the page stays alive in the main pager, someone who leaves the app in the background and comes back hours later still sees the banners, categories and stores from that first fetch. Nothing on screen shows that fresh data is still on its way either: the layout has a progress indicator, but it is never used.

When the user returns to the home page and its content is more than ten minutes old, it should be fetched again. The progress indicator should be visible while the drawing sections are loading and hidden once every request has finished or failed.

Today onCreateView draws the cached sections through loadAll and then starts loadBanner, loadCategory, loadTopIcons and loadTopStore. loadAll itself starts loadMultipleStore. After that, nothing fetches again. onResume only clears the search box and drops its focus. MainActivity hands this fragment to a pager at position 0, so the same instance can be resumed many times without its view being rebuilt. Each time, it shows whatever the first pass delivered. If the first pass failed, it shows the cached copy the error handlers fell back to. The data is never retried.

The second gap sits in bindViews. It looks up R.id.progress into a local ProgressBar and then throws it away. The layout has a place for a loading indicator, but the fragment never drives it. The indicator keeps whatever visibility the layout gives it, regardless of whether requests are still in flight. The staggered delays of 100, 300 and 700 ms mean sections visibly change after the screen first appears, and nothing tells the user that this is still going on.

Both problems are about the same thing: the fragment knowing when its section data was last asked for and whether it is still waiting. So I treat them as one feature. The fragment counts outstanding section requests, drives the progress bar from that count, and remembers when it last started a pass so a resume can decide whether the data has gone stale.

For the count I add an int field, pendingRequests, and two private helpers. trackRequest increments it and finishRequest decrements it. Both then call updateProgress, which sets the bar to VISIBLE while the count is above zero and to GONE otherwise. updateProgress returns early if progressBar is still null. finishRequest never lets the count go below zero, so a stray extra call cannot leave it negative and hide the bar while work is still running.

The increment goes into each observer's onSubscribe rather than at the top of each loader. That way a request is counted only if the subscription actually happens. An exception thrown while the chain is being built would otherwise leave the counter raised for good. In RxJava 2, onSubscribe is delivered on the thread that calls subscribe, even with subscribeOn and observeOn in the chain. The loaders are called from onCreateView and onResume, so that thread is the main thread. onComplete and onError are delivered on the main thread through observeOn. The counter is therefore only ever touched on one thread and needs no synchronisation.

Every stream ends in exactly one of onComplete or onError, so each of those calls finishRequest once. I put the call first in each handler, before the redraw. If showBanner, showCategory or showTopStore throws while rebuilding an adapter, the counter has already dropped and the spinner is not stuck on. In loadMultipleStore the onError handler falls back to the cache, and onComplete is currently empty. Both now call finishRequest, and the cache fallback still runs after it in onError.

Only the four sections that redraw when their request settles are tracked: banner, category, top store and multiple store. loadTopIcons caches its response and does not redraw, as its own comment says, so showing a spinner for it would promise a visual update that never comes. loadFlipkartId only writes preferences. Neither is counted.

For staleness I add a constant REFRESH_INTERVAL_MS, equal to TimeUnit.MINUTES.toMillis(10), and a long field, lastRefreshTime. The existing block of four delayed loaders in onCreateView moves into a private refreshSections. That method first stores System.currentTimeMillis() and then calls loadBanner, loadCategory, loadTopIcons and loadTopStore in the same order as before. onCreateView now calls loadAll() followed by refreshSections() inside the same try. The order of requests on first creation stays exactly as it was, and the existing comment about the try covering only the wiring is still true.

onResume keeps its search-box clearing and then calls refreshIfStale. That method does nothing if rootView is null, if any tracked request is still pending, or if less than REFRESH_INTERVAL_MS has passed since lastRefreshTime. Otherwise it calls loadMultipleStore and then refreshSections, inside a try that logs through Logger.logException the way onCreateView does.

I considered calling loadAll on a stale resume instead of loadMultipleStore, because loadAll is what onCreateView uses. It is the wrong fit here. loadAll first redraws every section except the multiple-store one from the cache, which installs new adapters and resets scroll positions in recyclers that are already showing exactly that data. The fresh responses redraw the affected sections anyway when they settle. Starting only the requests keeps the page still until new data actually arrives.

I also considered refreshing on every resume. The fragment already resumes right after onCreateView, and pager swipes can resume it often. Fetching all five endpoints each time would double the first load and hammer the server on every swipe. The pendingRequests check covers a related case: a user who leaves and returns while a slow pass is still running does not start a second overlapping pass.

Some examples with values. On first creation, onCreateView stores lastRefreshTime, and the four tracked subscriptions raise pendingRequests to 4, so the bar becomes VISIBLE. onResume then runs at once. The elapsed time is near 0, which is below 600000 ms, so nothing new starts. As the multiple-store, banner, category and top-store streams settle, the count falls 3, 2, 1, 0, and the bar turns GONE. Today the same sequence leaves the bar in its layout state throughout. A resume three minutes later gives an elapsed time of 180000, still below 600000, so nothing happens, as today. A resume fifteen minutes later gives 900000, which is not below the limit, and pendingRequests is 0. The fragment starts loadMultipleStore and the four delayed loaders, the count rises to 4 again, and lastRefreshTime moves to now. Today that resume only clears the search box.

A few edge cases. If the view is rebuilt while an earlier pass is still running, progressBar points at the new bar, and the old callbacks still decrement the shared count, so the new bar settles correctly once everything is done. A request that never responds keeps the count raised until its network timeout turns into onError, which also blocks stale refreshes in the meantime. That seems acceptable, since a second pass would hit the same problem. Existing test flows that wait for topStoreAdapter and for the multiple-store section to become visible are unaffected. The search-box clearing on resume also stays as the first thing onResume does.

A test should pin down the following. The progress bar is visible right after the view is created and gone once all four tracked requests have settled, whether they succeed or fail. A resume shortly after creation starts no requests. A resume after lastRefreshTime has been moved back past the interval starts the section requests again and shows the bar until they finish. A resume while requests are still pending starts nothing new.

@@ -103,6 +103,27 @@
     protected RecyclerView multipleStoreRecycler;
     protected LinearLayout multipleStoreLayout;
     protected TextView viewAllButton;
+    /**
+     * Found in bindViews; visible while any tracked section request is still outstanding.
+     */
+    protected ProgressBar progressBar;
+
+    /**
+     * How long fetched sections stay current before a return to the foreground fetches them again.
+     */
+    private static final long REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(10);
+
+    /**
+     * Section requests that have subscribed and not yet completed or failed. Only touched on the
+     * main thread.
+     */
+    int pendingRequests = 0;
+
+    /**
+     * Wall-clock time at which refreshSections last started the section requests; 0 before the
+     * first pass.
+     */
+    long lastRefreshTime = 0;
 
     /**
      * Any Exception thrown by the superclass teardown is caught and dropped here.
@@ -117,7 +138,8 @@
 
     /**
      * Each return to the foreground empties the search box and drops its focus. If searchEdit is
-     * still null, the resulting exception is caught.
+     * still null, the resulting exception is caught. When the sections were last fetched more than
+     * REFRESH_INTERVAL_MS ago and nothing is still loading, they are fetched again.
      */
     @Override
     public void onResume() {
@@ -127,6 +149,7 @@
             searchEdit.clearFocus();
         } catch (Exception e) {
         }
+        refreshIfStale();
     }
 
     /**
@@ -164,6 +187,70 @@
         showTopStore();
         showCategory();
         loadMultipleStore();
+    }
+
+    /**
+     * Marks one section request as started. Called from onSubscribe, which runs on the thread that
+     * subscribes, here the main thread, so the counter is only touched there.
+     */
+    private void trackRequest() {
+        pendingRequests++;
+        updateProgress();
+    }
+
+    /**
+     * Marks one section request as settled. Every tracked stream ends in exactly one of onComplete
+     * or onError, and both call this once, before any redraw. The counter never drops below zero.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        updateProgress();
+    }
+
+    /**
+     * Shows the progress bar while any tracked request is outstanding and hides it once they have
+     * all settled. Does nothing before bindViews has found the bar.
+     */
+    private void updateProgress() {
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setVisibility(pendingRequests > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts the delayed section requests and records when they started. loadMultipleStore is not
+     * started here, because loadAll starts it on first creation and refreshIfStale starts it
+     * itself.
+     */
+    private void refreshSections() {
+        lastRefreshTime = System.currentTimeMillis();
+        loadBanner();
+        loadCategory();
+        loadTopIcons();
+        loadTopStore();
+    }
+
+    /**
+     * Fetches every section again when the last pass started at least REFRESH_INTERVAL_MS ago and
+     * no tracked request is still running. loadAll is not used, so sections keep what they show
+     * until fresh responses arrive instead of being redrawn from the cache first.
+     */
+    private void refreshIfStale() {
+        if (rootView == null || pendingRequests > 0) {
+            return;
+        }
+        if (System.currentTimeMillis() - lastRefreshTime < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        try {
+            loadMultipleStore();
+            refreshSections();
+        } catch (Exception e) {
+            Logger.logException("FragmentHome", "refreshIfStale", e);
+        }
     }
 
     /**
@@ -295,7 +382,7 @@
         snapdealIcon = (ImageView) view.findViewById(R.id.snapdeal);
         NestedScrollView nestedScrollView = (NestedScrollView) view.findViewById(R.id.nested_scroll);
         topIconRecycler = (RecyclerView) view.findViewById(R.id.rv_top_icon);
-        ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progress);
+        progressBar = (ProgressBar) view.findViewById(R.id.progress);
         categoryRecycler = (RecyclerView) view.findViewById(R.id.mRecyclerView);
         multipleStoreRecycler = (RecyclerView) view.findViewById(R.id.mMultipleStoreRecyclerView);
         multipleStoreLayout = (LinearLayout) view.findViewById(R.id.lin_multiple_store);
@@ -416,10 +503,7 @@
             // The try only covers exceptions thrown while the requests are wired up. Their
             // callbacks run later on the main thread, outside this block.
             loadAll();
-            loadBanner();
-            loadCategory();
-            loadTopIcons();
-            loadTopStore();
+            refreshSections();
         } catch (Exception e) {
             Logger.logException("FragmentHome", "Method", e);
         }
@@ -467,7 +551,7 @@
                 .subscribe(new Observer<BannerResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        trackRequest();
                     }
 
                     @Override
@@ -488,12 +572,14 @@
                     // On a failed request the previously stored banners are drawn again.
                     @Override
                     public void onError(Throwable e) {
+                        finishRequest();
                         showBanner();
                         Logger.logError("FragmentHome", "getBanner", e);
                     }
 
                     @Override
                     public void onComplete() {
+                        finishRequest();
                         showBanner();
                     }
                 });
@@ -512,7 +598,7 @@
                 .subscribe(new Observer<CategoryResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        trackRequest();
                     }
 
                     @Override
@@ -531,11 +617,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishRequest();
                         showCategory();
                     }
 
                     @Override
                     public void onComplete() {
+                        finishRequest();
                         showCategory();
                     }
                 });
@@ -593,7 +681,7 @@
                 .subscribe(new Observer<MultipleStoreResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        trackRequest();
                     }
 
                     @Override
@@ -620,7 +708,7 @@
                     // changes.
                     @Override
                     public void onError(Throwable e) {
-
+                        finishRequest();
                         MultipleStoreResponse local = readCachedMultipleStore();
                         if (local != null) {
                             multipleStoreList = local.getData();
@@ -632,7 +720,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        finishRequest();
                     }
                 });
     }
@@ -723,7 +811,7 @@
                 .subscribe(new Observer<TopStoreResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        trackRequest();
                     }
 
                     @Override
@@ -740,11 +828,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishRequest();
                         showTopStore();
                     }
 
                     @Override
                     public void onComplete() {
+                        finishRequest();
                         showTopStore();
                     }
                 });
